The banner only lets callers follow and steer it through the inner ViewPager, whose positions include a copy page at each end once there are two or more items. Anyone who wants to know which banner item is showing, show a given item, or react when the item changes (for example to update a caption) has to redo the copy-page arithmetic. They also get told twice about the same item when the pager jumps from a copy back to the item it copies. The banner should offer current-item access, item selection and page change notification in plain item positions. Automatic turning and the indicator dots should keep working as today.

Today the banner wraps a ViewPager and, for more than one item, gives it `items.size() + 2` pages: pager position 0 is a copy of the last item, positions 1 to size are the real items, and position size + 1 is a copy of the first. `toRealPosition` folds a pager position back to an item index, and the internal `onPageScrollStateChanged` jumps without animation from a copy page to the page it copies once scrolling stops. All of that is private. The only public handle on paging is `getViewPager()`, and the home page code already uses it to set a page transformer. Anything more, such as reading the current page or listening for changes, would see pager positions rather than item positions.

The concrete gap is that a caller has three things it cannot do cleanly. It cannot ask which item is shown, because `viewPager.getCurrentItem()` returns 1 for the first item and 0 or size + 1 while resting briefly on a copy. It cannot ask for item k, because it has to know to pass k + 1, and only when there is more than one item. It cannot listen for item changes, because a listener on the inner pager gets pager positions. It also gets `onPageSelected` twice when the pager moves onto a copy and then silently jumps to the real page: once for the copy, once for the real page, and both are the same item.

I want the banner itself to speak item positions. It should have a `getCurrentItem()` that folds the pager position and returns -1 when there are no items, so an empty banner is distinguishable from one showing item 0. It should have a `setCurrentItem(int, boolean)` that maps an item index to a pager position, and `addOnPageChangeListener` / `removeOnPageChangeListener` that take the standard `ViewPager.OnPageChangeListener`. That way callers reuse a familiar interface instead of a new one. These are new public names, so nothing existing changes for the home page code, which keeps calling `setPageIndicator`, `setPages`, `startTurning` and `getViewPager` exactly as before.

One alternative the code suggests is to hand out a wrapper that translates positions and let callers register it on `getViewPager()` themselves. That leaves the copy-page knowledge half inside and half outside the banner, and the duplicate selection would still reach the caller. Instead I turn the one internal listener into the single source of truth. It changes from `SimpleOnPageChangeListener` to a full `OnPageChangeListener`, so it can forward `onPageScrolled` too. It keeps its existing jobs of updating the dots and snapping off the copy pages, and it relays everything to the banner's own listeners after folding positions.

The duplicate selection is handled with a `selectedPosition` field. In `onPageSelected` the folded position still goes to `showIndicator` first, exactly as today, so the dots behave the same. Then, if the folded position equals `selectedPosition`, nothing is relayed; otherwise the field is updated and every listener gets `onPageSelected(real)`.

Take three items with the pager resting on position 3 (item 2) while turning fires. `turnTask` moves to pager position 4, which is the copy of item 0. `onPageSelected(4)` folds to `((4 - 1) % 3 + 3) % 3 = 0`, and listeners hear 0. When the scroll settles, the snap calls `setCurrentItem(1, false)`, which selects pager position 1 and folds to 0 again. That matches `selectedPosition`, so listeners hear nothing more. A listener attached straight to the inner pager would have heard 4 and then 1.

For scroll state, I relay after the snap block, so by the time listeners hear `SCROLL_STATE_IDLE` the pager already rests on a real page and `getCurrentItem()` answers consistently. `onPageScrolled` is relayed with the folded position and the unchanged offsets. That means a drag from the last item toward the copy of the first reports position size - 1 with a growing offset. A listener drawing its own progress has to treat the item after the last as item 0, which is the nature of a loop. The snap itself also produces a scroll callback with offset 0 on an item it already knew, which is harmless.

`setPages` needs care so the new bookkeeping does not misfire. It builds a fresh adapter and calls `setCurrentItem(items.size() > 1 ? 1 : 0, false)`, which can run `onPageSelected` for the first item. I reset `selectedPosition` to 0 before the adapter is set, so that selection is swallowed. New pages then start at item 0 without a notification, and I say so in a comment above `setPages`. A caller that sets pages knows where it starts and can read `getCurrentItem()`. With an empty list `toRealPosition` gives 0 as well, so nothing is relayed there either.

`setCurrentItem(item, smoothScroll)` ignores positions outside 0 to size - 1 rather than throwing. The rest of the class never throws, and a stale index from a caller should not crash the home page. With a single item the pager position equals the item index. With more, the plain target is item + 1. For a smooth scroll I let the shorter way round the loop win: item 0 may also be reached through pager position size + 1, and item size - 1 through pager position 0. The idle snap then moves the pager onto the real page exactly as it does after automatic turning.

For example, with three items and the pager on 3 (item 2), asking for item 0 smoothly compares the distance to 1, which is 2, with the distance to 4, which is 1. It therefore scrolls one page forward instead of two back. With two items resting on pager 2, asking for item 0 gives equal distances of 1 to both 1 and 3, and the strict comparison keeps the plain target 1. A non-smooth request always goes straight to the real page, so no copy page is ever left showing.

A manual `setCurrentItem` while turning is on should not be followed by an automatic step a moment later, so it restarts the turn timer. It does this the same way `dispatchTouchEvent` does after a touch: remove `turnTask` and post it again after `interval`, and only when there is more than one item. The method returns the banner like the other setters, so it chains in the same style. `addOnPageChangeListener` also returns the banner and skips null and duplicate listeners. `removeOnPageChangeListener` simply removes.

The listener list is walked with an index loop rather than an iterator, since `onPageScrolled` runs on every frame of a scroll and the inner ViewPager dispatches the same way. I also extend the javadoc of `getViewPager()` to warn that its positions include the copies and to point at the item-position methods. I add a sentence to the class comment saying that the new methods and listeners count in item positions from 0 to items - 1.

Nothing else in the class needs to change. `turnTask` still advances the pager by one, the click listener still receives the folded index computed in `instantiateItem`, and the indicator code is untouched. The snap logic keeps its conditions, `current == 0` and `current == items.size() + 1`, and only gains the relay after it.

A test should pin down several behaviours with three items. After `setPages`, `getCurrentItem()` returns 0 and no selection is reported. Letting turning pass the last item reports selections 1, 2 and 0, each exactly once, and the pager ends on position 1. `setCurrentItem(0, true)` from item 2 moves forward through the copy and reports 0 once. `setCurrentItem(5, true)` and `setCurrentItem(-1, false)` change nothing. With an empty list `getCurrentItem()` returns -1, and with one item it returns 0 and `setCurrentItem(0, false)` leaves pager position 0 in place.

@@ -26,6 +26,8 @@
  * A looping carousel whose pages are made by Holders: setPages gives the holder creator and the
  * items, setPageIndicator the two dot images (normal, focused) and setPageIndicatorAlign where the
  * dots sit. startTurning(interval) turns the pages until stopTurning; a touch pauses it.
+ * getCurrentItem, setCurrentItem and the page change listeners added here all count in item
+ * positions, 0 to items - 1; the inner ViewPager counts its two copy pages as well.
  */
 public class ConvenientBanner<T> extends FrameLayout {
     private final ViewPager viewPager;
@@ -38,6 +40,8 @@
     private OnItemClickListener onItemClickListener;
     private long interval;
     private boolean turning;
+    private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<>();
+    private int selectedPosition;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -68,10 +72,25 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
         lp.bottomMargin = lp.leftMargin = lp.rightMargin = dp(8);
         addView(indicatorBar, lp);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                int real = toRealPosition(position);
+                for (int i = 0; i < pageChangeListeners.size(); i++) {
+                    pageChangeListeners.get(i).onPageScrolled(real, positionOffset, positionOffsetPixels);
+                }
+            }
+
             @Override
             public void onPageSelected(int position) {
-                showIndicator(toRealPosition(position));
+                int real = toRealPosition(position);
+                showIndicator(real);
+                // The jump from a copy page to the item it copies selects the same item again.
+                if (real == selectedPosition) return;
+                selectedPosition = real;
+                for (int i = 0; i < pageChangeListeners.size(); i++) {
+                    pageChangeListeners.get(i).onPageSelected(real);
+                }
             }
 
             @Override
@@ -85,6 +104,9 @@
                         viewPager.setCurrentItem(1, false);
                     }
                 }
+                for (int i = 0; i < pageChangeListeners.size(); i++) {
+                    pageChangeListeners.get(i).onPageScrollStateChanged(state);
+                }
             }
         });
     }
@@ -99,8 +121,57 @@
         return ((pagerPosition - 1) % count + count) % count;
     }
 
+    /**
+     * The inner pager. Its positions include a copy page at each end when there is more than one
+     * item; use getCurrentItem and setCurrentItem of this banner to work in item positions.
+     */
     public ViewPager getViewPager() {
         return viewPager;
+    }
+
+    /**
+     * The position of the item shown, 0 to items - 1, or -1 when there are no items.
+     */
+    public int getCurrentItem() {
+        if (items.isEmpty()) return -1;
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the item at the given position; positions out of range are ignored. A smooth scroll
+     * takes the shorter way round the loop, and a running turn waits a full interval again.
+     */
+    public ConvenientBanner setCurrentItem(int item, boolean smoothScroll) {
+        int count = items.size();
+        if (item < 0 || item >= count) return this;
+        int target = count > 1 ? item + 1 : item;
+        if (smoothScroll && count > 1) {
+            int current = viewPager.getCurrentItem();
+            if (item == 0 && Math.abs(count + 1 - current) < Math.abs(target - current)) {
+                target = count + 1;
+            } else if (item == count - 1 && Math.abs(current) < Math.abs(target - current)) {
+                target = 0;
+            }
+        }
+        viewPager.setCurrentItem(target, smoothScroll);
+        if (turning && count > 1) {
+            handler.removeCallbacks(turnTask);
+            handler.postDelayed(turnTask, interval);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a listener told of scrolling and selection in item positions. Selection is reported
+     * once per item shown, not again when a copy page gives way to the item it copies.
+     */
+    public ConvenientBanner addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (listener != null && !pageChangeListeners.contains(listener)) pageChangeListeners.add(listener);
+        return this;
+    }
+
+    public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        pageChangeListeners.remove(listener);
     }
 
     /**
@@ -134,10 +205,14 @@
         return this;
     }
 
+    /**
+     * New pages start at item 0; the page change listeners are not told of that first selection.
+     */
     public ConvenientBanner setPages(HolderCreator holderCreator, List<T> data) {
         this.holderCreator = holderCreator;
         items.clear();
         if (data != null) items.addAll(data);
+        selectedPosition = 0;
         viewPager.setAdapter(new LoopAdapter());
         viewPager.setCurrentItem(items.size() > 1 ? 1 : 0, false);
         buildIndicators();
